Rows for repaid investments are built by joining the raw fields of this record with units. When the server leaves a field out, the screen shows texts like "null元" or "null%". The choice between "天" and "个月" for the term also depends on a days value that can fail to parse. The record should give ready-to-show text for the rate, the three amounts, the term and the repayment time. Each text should carry its unit and show a clear placeholder when a value is missing, so every screen formats these rows the same way.

The record is a plain holder of eighteen String fields, all null until a setter runs, and every getter hands back exactly what was stored. Display is left entirely to the screens. At least one adapter builds its labels by string concatenation: the rate plus "%", the capital and the total due plus "元", the term plus "天" or "个月", and "还款时间" plus the repayment time. Java turns a null operand of + into the four letters "null", so a missing field shows up on the phone as "null元". That is a display defect, and it comes straight from the defaults described in the class comment.

The term is the other weak spot. The adapter decides the unit with Integer.valueOf(getDays()) after a null check. That rule belongs to the record: a positive day count means the term is counted in days, and anything else means months. Keeping the rule in a view holder means each new list repeats it. A days value such as "" or "3.0" throws a NumberFormatException in the middle of binding a row instead of just falling back to months.

I want the record to carry display-ready text next to the raw getters, and I do not want to change the raw getters themselves. The existing getters are used with their current null-in, null-out behaviour, and the adapter checks getDays() for null. If getRecover_capital() started returning "--", the existing "元" concatenation would produce "--元". Anything that parses the amounts would also break. So the raw accessors stay exactly as they are, and the new text methods sit beside the field they format: getBorrowAprText after the rate setter, the three amount texts after the recover_capital setter, getRecoverTimeText after the time setter and getBorrowPeriodText after the period setter.

One private static helper, withUnit, does the shared work. It returns a placeholder when the value is null or blank, and otherwise returns the value followed by its unit. The placeholder is "--", a neutral dash that reads as "no data" in a Chinese UI without needing translation, and it lives in one constant so a later restyle touches a single line. I leave the value itself untrimmed, so a present value is displayed exactly as stored, the same way the current concatenation shows it. For the repayment time the unit is an empty string, so the same helper only supplies the fallback. The screen keeps its own "还款时间" prefix.

The term text uses a small private check, isDayTerm. It is true only when days is non-null and parses, after trimming, to an int greater than zero, and a NumberFormatException simply means months. This matches the current rule for every input the adapter already handles: null and values of zero or below give "个月", and positive ones give "天". The only difference is that malformed input no longer throws. The period value itself still goes through withUnit, so a missing borrow_period shows the placeholder rather than "null天".

I considered adding a single method that formats a whole row. I rejected it because the screens lay the values out in separate TextViews with their own labels, so per-field texts fit how the record is really used. I also left recover_interest in, even though the adapter does not print it now. It is one of the three amounts the comment groups together, and a repaid-investment row is the natural place to show it. Leaving it out would make the set inconsistent.

Two examples show the effect. With borrow_apr "12" and recover_capital null, the concatenation gives "12%" and "null元", while getBorrowAprText gives "12%" and getRecoverCapitalText gives "--". With days "30" and borrow_period "30", getBorrowPeriodText gives "30天". The old rule gives the same for those values. With days "0" and borrow_period "3" it gives "3个月", also the same as before. With days "abc" the old Integer.valueOf throws, while the new method returns "3个月".

The class comment currently says that no method here parses, validates or relates the fields. That stops being true once the term text parses days and picks its unit from it. I am rewriting that sentence to say that the plain getters return stored values unchanged, while the Text methods build display strings with units and a placeholder. The sentence about the recover_ amounts being stored independently stays, because that is still true. The getRecover_time comment still holds as written, since the raw getter does no conversion.

Nothing outside this class has to change for it to compile or behave as before. Adapters can move to the new texts one at a time, and the adapter for this list is the obvious first one. The server format and the field names are untouched, so whatever fills the bean from JSON keeps working. The new names use camel case rather than the underscore style of the raw getters. That avoids any accessor that looks like a bean property mapped to a JSON key, so a reflective parser will not mistake them for fields to fill.

A test should pin down the placeholder for null, "" and "   " in each text method. It should check the exact units "%", "元", "天" and "个月", and confirm that the empty unit leaves the repayment time unchanged. For the term it should cover days null, "0", "-1", "30", " 30 " and "abc", the last giving months without an exception. It should also assert that the raw getters still return null for unset fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one investment record's fields directly on a ResponseBaseBean subclass, with no nested
  * item or list. All eighteen fields are Strings without initializers, so each reads null until
- * set. No method here parses, validates or relates them; recover_account, recover_interest and
- * recover_capital, for instance, are stored independently.
+ * set. The plain getters return the stored values unchanged and never validate or relate them;
+ * recover_account, recover_interest and recover_capital, for instance, are stored independently.
+ * The ...Text methods build display strings for list rows: they append the unit and fall back
+ * to a placeholder when a value is missing, so a screen never shows "null元". Only the term text
+ * reads days, to choose between "天" and "个月".
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -38,6 +41,18 @@
 	private String uid_borrower;
 	private String verify_remark_show;
 	private String repayid;
+	/** Shown in place of a value the server did not send. */
+	private static final String EMPTY_TEXT = "--";
+
+	/**
+	 * Joins a value and its unit for display, or returns EMPTY_TEXT when the value is null or blank.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value + unit;
+	}
 	public String getDays() {
 		return days;
 	}
@@ -56,6 +71,12 @@
 	public void setBorrow_apr(String borrow_apr) {
 		this.borrow_apr = borrow_apr;
 	}
+	/**
+	 * Annual rate for display, e.g. "12" gives "12%".
+	 */
+	public String getBorrowAprText() {
+		return withUnit(borrow_apr, "%");
+	}
 	public String getBid() {
 		return bid;
 	}
@@ -81,6 +102,18 @@
 		this.recover_capital = recover_capital;
 	}
 	/**
+	 * Amounts for display in yuan, e.g. "1000.00" gives "1000.00元".
+	 */
+	public String getRecoverAccountText() {
+		return withUnit(recover_account, "元");
+	}
+	public String getRecoverInterestText() {
+		return withUnit(recover_interest, "元");
+	}
+	public String getRecoverCapitalText() {
+		return withUnit(recover_capital, "元");
+	}
+	/**
 	 * Comes back exactly as set; no time zone or format conversion happens here.
 	 */
 	public String getRecover_time() {
@@ -89,6 +122,12 @@
 	public void setRecover_time(String recover_time) {
 		this.recover_time = recover_time;
 	}
+	/**
+	 * Repayment time for display, as stored, or the placeholder when missing.
+	 */
+	public String getRecoverTimeText() {
+		return withUnit(recover_time, "");
+	}
 	public String getRecover_period() {
 		return recover_period;
 	}
@@ -131,6 +170,23 @@
 	public void setBorrow_period(String borrow_period) {
 		this.borrow_period = borrow_period;
 	}
+	/**
+	 * Loan term for display: counted in days ("天") when days is a positive whole number,
+	 * otherwise in months ("个月"). A days value that does not parse counts as months.
+	 */
+	public String getBorrowPeriodText() {
+		return withUnit(borrow_period, isDayTerm() ? "天" : "个月");
+	}
+	private boolean isDayTerm() {
+		if (days == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(days.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getUid_borrower() {
 		return uid_borrower;
 	}
